In the person picker's "getPerson" mode, the user's own row is recognised by display name, not by user id. Any colleague who shares the user's name therefore cannot be picked from either the full list or the search results, and the tap silently does nothing. Only the user's own entry should be blocked, and tapping it should explain why, as the approver-selection mode already does.

In getPerson mode both click handlers decide whether a row may be toggled by comparing its name with the field `name`, which holds the current user's username. In the full list that check is `SourceDateList.get(arg2).getName().equals(name)`, and in the search list it is the same check against `filterDateList.get(arg2)`. When it matches, `flag` becomes true and the row keeps its state, with no feedback. Names are not unique. In a company with two people called 张伟, the one who is not the user is just as blocked as the user, and a tap on their row looks like a broken screen.

The class already has the correct identity to compare against. `myUserId` is read from the same memory user in onCreate, and the ChooseSP branches use `getUserid().equals(myUserId)` to refuse the user's own row, with a "无法选择自己!" toast. So the fix is to make getPerson use that userid check in both handlers and show the same toast when the user taps themselves. I keep the `flag` structure instead of merging getPerson into the ChooseSP code. getPerson is multi-select and must keep toggling rows independently, while ChooseSP clears every other row. Only the identity test and the feedback change.

Both listeners need the fix. Search hits are the same SortModel objects as the full list, so fixing only one path would let a namesake be picked from search but not from the list, or the other way round. The `name` field stays, since removing it is not part of this work. Its comment, however, claims getPerson refuses rows whose name equals it, which stops being true, so I rewrite it to say the self checks go by userid. The multi-select toggling, the adapter refreshes after each tap, and the commit extras stay exactly as they are.

Example: the user is 张伟 with userid "u1", and a colleague 张伟 has userid "u7". Today, tapping u7's row in the full list or in search leaves it unselected and shows nothing. Tapping u1's row does the same. With the change, tapping u7 flips its selection, so the commit returns u7 in "personid" and 张伟 in "personname". Tapping u1 still leaves that row unchanged but shows the toast. A colleague with a different name behaves the same before and after.

As for edge cases, the check now calls getUserid() on the row. The ChooseSP branches already assume list rows carry a userid, so this adds no new assumption about MainActivity's data. If the caller preselected the user's own id through "persons", that row stays selected and cannot be untoggled, which is how a name match behaved before. A test should pin three things. A same-name colleague can be toggled from both lists. The user's own row never changes state and produces the toast. Several different colleagues can still be selected together.

@@ -85,7 +85,8 @@
 	private String type=null;
 	List<Integer> listItemID = new ArrayList<Integer>();
 	/**
-	 * The current user's name; getPerson mode refuses to toggle any row whose name equals it.
+	 * The current user's name. Self checks compare userids with myUserId rather than this name,
+	 * since two people can share a name.
 	 */
 	private String name = UserManager.getInstance().getMemoryUser().getUsername();
 	private OpenApi openApi=new OpenApi();
@@ -476,9 +477,10 @@
 						// that case adds a header.
 						if (type.equals("getPerson")) {							
 							boolean flag=false;
-							// The user's own row, matched by name, can't be toggled; any other row
-							// flips, so several people can be chosen.
-							if (SourceDateList.get(arg2).getName().equals(name)) {
+							// The user's own row, matched by userid, can't be toggled; any other
+							// row flips, including one that shares the user's name, so several
+							// people can be chosen.
+							if (SourceDateList.get(arg2).getUserid().equals(myUserId)) {
 								flag=true;
 							}
 							if (!flag) {
@@ -487,6 +489,8 @@
 								}else{
 									SourceDateList.get(arg2).setSelectType(true);
 								}
+							}else{
+								Toast.makeText(ChooseSpPerson.this, "无法选择自己!", Toast.LENGTH_SHORT).show();
 							}
 							adapter.notifyDataSetInvalidated();
 							
@@ -623,7 +627,8 @@
 					long arg3) {
 					if (type.equals("getPerson")) {	
 						boolean flag=false;
-						if (filterDateList.get(arg2).getName().equals(name)) {
+						// Same userid check as the full list, so a namesake can be chosen here.
+						if (filterDateList.get(arg2).getUserid().equals(myUserId)) {
 							flag=true;
 						}
 						if (!flag) {
@@ -632,6 +637,8 @@
 							}else{
 								filterDateList.get(arg2).setSelectType(true);
 							}
+						}else{
+							Toast.makeText(ChooseSpPerson.this, "无法选择自己!", Toast.LENGTH_SHORT).show();
 						}
 						if (foundadapter!=null) {
 							foundadapter.updateListView(filterDateList);
